The FTI resource test checks the status listing only with a filter that matches every job it submitted, so it never shows that the `statuses` filter actually narrows the result. It also never shows that listings are kept apart per report. It waits for the indexing job to finish, but for the deletion job it only checks that it starts pending. A few easy-to-get-wrong validation cases are also untested: a delete request carrying a submit operation, and a cancel request with a range that is not made of instants. The test should pin these behaviours down.

The first test archives two V1 documents and one V2 document under the class FTITEST. It submits two jobs, cancels the second, and lists jobs for FTITEST with the statuses PENDING and CANCELLED. It expects both ids in submission order. That listing proves the endpoint returns jobs in order, but not that the `statuses` field filters anything: both submitted jobs match the filter. A server that ignored `statuses` entirely would still pass. The filter is part of the request contract, so a case where it must drop something is missing.

The same gap applies to the report dimension. Every job in the test belongs to FTITEST, and no other report has jobs, so a listing that ignored `reportId` would also pass. The store and the Spring context are shared across the test methods. A second report with its own jobs is therefore the natural way to show that one report's listing does not pick up another's.

At the end of the first test, the delete request is answered with 201, and the GET of its status id returns PENDING. The comment says deletion is asynchronous and starts pending, but nothing follows the job to its end. The indexing job gets a polling loop of up to 50 rounds of 200 ms, while the deletion job is left half-observed. A deletion that never left PENDING would go unnoticed.

The polling loop lives inline in the first test. Waiting for the deletion job, and for a job in a new test, needs the same loop, and copying it three times would be awkward. I move it into a private method that takes a status id and returns the last FTIDetail it saw. Its conditions and comment stay exactly as they are: at most 50 attempts, a 200 ms sleep before each GET, and a stop as soon as the detail is non-null and not PENDING. The indexing assertions on COMPLETED and a document count of 2 then run on the returned detail, unchanged.

Listing by report and statuses also recurs, so a second private method builds the status request body from a report id and a varargs list of status names. It posts the body and maps the results to their status ids. For the call with FTITEST, PENDING and CANCELLED, it builds the body {"reportId":"FTITEST","statuses":["PENDING","CANCELLED"]}. That is character for character the body the test sends today, so the existing ordering assertion keeps testing the same request. Joining the quoted names needs `Arrays.stream`, which means one new import of `java.util.Arrays`. `Collectors` is already imported.

In the first test, I add a listing with CANCELLED alone right after the existing one, and expect only the cancelled id. At that point the indexing job is either still PENDING or already COMPLETED. It is not CANCELLED in either case, so the expectation holds whatever the timing, and it fails if the filter is ignored.

At the end of the first test, I keep the PENDING assertion on the deletion status. I then wait on the same id and expect COMPLETED. The comment about deletion gains the second half of that sentence. I deliberately do not assert anything about document counts after the deletion, because nothing in the test tells me what the counts endpoint reports for removed indexes.

For the report dimension, I add a separate test. The `archive` helper hard-codes the class FTITEST, so I add an overload that takes the document class. The existing one-argument form delegates to it with FTITEST, and its three calls stay untouched. Its comment mentions "two V1 and one V2", which only describes the first test, so I make it general.

The new test archives one V1 document under FTIFILTER and submits two jobs for it back to back. It cancels the second while it is still pending, mirroring how the first test gets a cancellable job. It then waits for the first job and expects COMPLETED. After that, three listings for FTIFILTER must give exactly the completed id for COMPLETED, exactly the cancelled id for CANCELLED, and both in submission order for both statuses. Since FTITEST jobs from the other test can exist in the same store, the exact list equalities also show that the report filter holds.

Test order matters here. If the new test runs first, its completed job is done and its cancelled job never runs, so the first test's FTITEST listing still sees only its own two ids. If the first test runs first, its deletion job may still be queued. The new test's first job may then wait behind it, which the 10-second poll absorbs, and the second job still waits behind both and can be cancelled while pending. The existing test already relies on jobs queueing this way when it cancels its second job.

In the invalid-request table, the comment states that each request kind accepts only its own operations. The only delete case today sends ADD, so I add a delete carrying MODIFY and expect "Operation MODIFY is not supported". The instant check is covered only for status, so I add a cancel with the range ["yesterday","today"], which has two values, neither an instant, and expect "must be instants". I leave an empty range out, because it is not clear from the test whether the server treats an empty array as a missing filter or as a wrong count.

No existing assertion is dropped or relaxed. The listing, the polling and the per-version counts keep their checks. The deletion check gains a follow-up rather than losing its PENDING expectation. The only changes to helpers are the new overload, which keeps the old signature, and two new private methods.

@@ -14,6 +14,7 @@
 import com.syvevan.services.mobius.server.ArchivedDocument;
 import com.syvevan.services.mobius.server.MobiusServerStore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -50,11 +51,15 @@
     }
 
     private void archive(String version) {
+        archive("FTITEST", version);
+    }
+
+    private void archive(String documentClass, String version) {
         ArchivedDocument document = new ArchivedDocument();
-        // Random ids keep repeated versions as distinct documents: two V1 and one V2.
+        // Random ids keep repeated versions of a class as distinct documents.
         document.setDocumentId(UUID.randomUUID().toString());
         document.setRepositoryId("ARCHIVE");
-        document.setDocumentClass("FTITEST");
+        document.setDocumentClass(documentClass);
         document.setVersion(version);
         store.put(document);
     }
@@ -64,6 +69,23 @@
         headers.set(HttpHeaders.ACCEPT, "*/*");
         headers.set("vdr-authorization", "basic QURNSU46YWRtaW4=");
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), type);
+    }
+
+    private List<String> listStatusIds(String reportId, String... statuses) {
+        String body = "{\"reportId\":\"" + reportId + "\",\"statuses\":[" + Arrays.stream(statuses)
+                .map(s -> "\"" + s + "\"").collect(Collectors.joining(",")) + "]}";
+        return post("status", body, FTIStatusResults.class).getBody().getResults().stream()
+                .map(FTIDetail::getStatusId).collect(Collectors.toList());
+    }
+
+    private FTIDetail awaitFinished(String statusId) throws InterruptedException {
+        FTIDetail detail = null;
+        // Polls up to 50 times 200 ms, about 10 s, until the job is no longer pending.
+        for (int i = 0; i < 50 && (detail == null || detail.getStatus() == FTIStatusType.PENDING); i++) {
+            Thread.sleep(200);
+            detail = get(PATH + "/" + statusId, FTIStatusDetail.class).getBody().getResult();
+        }
+        return detail;
     }
 
     @Test
@@ -83,17 +105,12 @@
 
         FTIStatusResults cancel = post("cancel", "{\"statusIds\":[\"" + cancelled + "\"]}", FTIStatusResults.class).getBody();
         assertEquals(FTIStatusType.CANCELLED, cancel.getResults().get(0).getStatus());
-        FTIStatusResults listed = post("status", "{\"reportId\":\"FTITEST\",\"statuses\":[\"PENDING\",\"CANCELLED\"]}",
-                FTIStatusResults.class).getBody();
         // The listing returns both statuses in submission order.
-        assertEquals(List.of(indexing, cancelled), listed.getResults().stream().map(FTIDetail::getStatusId).collect(Collectors.toList()));
+        assertEquals(List.of(indexing, cancelled), listStatusIds("FTITEST", "PENDING", "CANCELLED"));
+        // Filtering on CANCELLED alone leaves out the indexing job, pending or completed.
+        assertEquals(List.of(cancelled), listStatusIds("FTITEST", "CANCELLED"));
 
-        FTIDetail detail = null;
-        // Polls up to 50 times 200 ms, about 10 s, until the job is no longer pending.
-        for (int i = 0; i < 50 && (detail == null || detail.getStatus() == FTIStatusType.PENDING); i++) {
-            Thread.sleep(200);
-            detail = get(PATH + "/" + indexing, FTIStatusDetail.class).getBody().getResult();
-        }
+        FTIDetail detail = awaitFinished(indexing);
         assertEquals(FTIStatusType.COMPLETED, detail.getStatus());
         // Only the two V1 documents were indexed.
         assertEquals(2, detail.getDocumentCount());
@@ -111,9 +128,30 @@
 
         ResponseEntity<FTIStatusIdResult> deleted = post("delete", "{\"reportId\":\"FTITEST\"}", FTIStatusIdResult.class);
         assertEquals(201, deleted.getStatusCodeValue());
-        // Deletion is asynchronous and starts pending.
-        assertEquals(FTIStatusType.PENDING, get(PATH + "/" + deleted.getBody().getStatusId(), FTIStatusDetail.class).getBody()
+        String deletion = deleted.getBody().getStatusId();
+        // Deletion is asynchronous, starts pending and then completes.
+        assertEquals(FTIStatusType.PENDING, get(PATH + "/" + deletion, FTIStatusDetail.class).getBody()
                 .getResult().getStatus());
+        assertEquals(FTIStatusType.COMPLETED, awaitFinished(deletion).getStatus());
+    }
+
+    @Test
+    void statusListingFiltersByReportAndStatus() throws Exception {
+        // A report class of its own keeps these listings apart from the other test's jobs.
+        archive("FTIFILTER", "V1");
+        String completed = post("submit", "{\"reportId\":\"FTIFILTER\",\"versions\":[\"V1\"]}", FTIStatusIdResult.class)
+                .getBody().getStatusId();
+        // The second job waits behind the first and is cancelled while still pending.
+        String cancelled = post("submit", "{\"reportId\":\"FTIFILTER\",\"versions\":[\"V1\"]}", FTIStatusIdResult.class)
+                .getBody().getStatusId();
+        assertEquals(FTIStatusType.CANCELLED, post("cancel", "{\"statusIds\":[\"" + cancelled + "\"]}", FTIStatusResults.class)
+                .getBody().getResults().get(0).getStatus());
+        assertEquals(FTIStatusType.COMPLETED, awaitFinished(completed).getStatus());
+
+        // Each status filter keeps only its own jobs, and only jobs of the requested report.
+        assertEquals(List.of(completed), listStatusIds("FTIFILTER", "COMPLETED"));
+        assertEquals(List.of(cancelled), listStatusIds("FTIFILTER", "CANCELLED"));
+        assertEquals(List.of(completed, cancelled), listStatusIds("FTIFILTER", "COMPLETED", "CANCELLED"));
     }
 
     @Test
@@ -128,10 +166,12 @@
                 {"submit", "{\"reportVersions\":[]}", "Either reportId or reportVersions"},
                 {"submit", "{\"operation\":\"DELETE\",\"reportId\":\"R\"}", "Operation DELETE is not supported"},
                 {"delete", "{\"operation\":\"ADD\",\"reportId\":\"R\"}", "Operation ADD is not supported"},
+                {"delete", "{\"operation\":\"MODIFY\",\"reportId\":\"R\"}", "Operation MODIFY is not supported"},
                 {"document-count", "", "FTIDescriptor cannot be null"},
                 {"status", "{\"submissionRange\":[\"2024-01-01T00:00:00Z\"]}", "submissionRange field must have two values"},
                 {"cancel", "{\"submissionRange\":[\"a\",\"b\",\"c\"]}", "submissionRange field must have two values"},
                 {"status", "{\"submissionRange\":[\"yesterday\",\"2024-01-01T00:00:00Z\"]}", "must be instants"},
+                {"cancel", "{\"submissionRange\":[\"yesterday\",\"today\"]}", "must be instants"},
         };
         for (String[] c : cases) {
             ResponseEntity<String> response = post(c[0], c[1], String.class);
